When categories are tapped quickly, wallpaper replies can arrive out of order, and whichever arrives last fills the grid. The grid can then show one category's wallpapers while a different category is highlighted. Every tap also starts a new request without dropping the one still pending. The previous category's wallpapers stay on screen until the new reply arrives, or indefinitely if that reply fails or is empty. A tap on a row with no adapter position is also treated as a selection. The grid should only ever show the wallpapers of the highlighted category.

Right now, tapping a category row sets `AppUtils.index` to the row's adapter position and rebinds the old and new rows so the highlight moves. It then calls `loadWallpapers`. That method builds a service, reads the category name at `AppUtils.index` and enqueues the request. Each reply runs its `onResponse` on its own. If the reply is successful, has status "true" and a non-empty list, it replaces `wallpapers` and installs a fresh adapter. Nothing ties a reply to the selection that triggered it, and nothing stops an older request from finishing after a newer one.

Here is an example with the current code. With index 0, the user taps row 1 and then quickly row 2. `AppUtils.index` ends at 2 and row 2 is highlighted. Two requests are in flight, one for categories.get(1) and one for categories.get(2). Suppose the second reply arrives first. The grid fills with category 2's wallpapers. Then category 1's reply lands, passes the same three checks and replaces the adapter. The screen now shows category 1's wallpapers under category 2's highlight. A tap on one of them sends a category 1 image to `AppUtils.selectedPath`. Nothing corrects this until the user taps again.

The second weakness is between a tap and its reply. The grid keeps the previous category's wallpapers while the new request is pending. If the new reply fails, `onFailure` does nothing. If it is unsuccessful, has another status or an empty list, `onResponse` also does nothing. In every one of those cases the old wallpapers stay indefinitely under the new highlight. The file header calls this deliberate: "a failed or empty reply leaves the screen as it was". That was reasonable for the category list, but for the grid it creates exactly the mismatch the task describes.

The third weakness is in how a tap is resolved. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being rebound or removed. The highlight code calls `notifyItemChanged` on both rows, so a row being rebound is not far-fetched. Today such a tap writes -1 into `AppUtils.index`. `notifyItemChanged(-1)` follows, and then `categories.get(-1)` in `loadWallpapers` throws.

My fix has three parts, all inside this activity. First, the activity remembers the one wallpaper request that belongs to the current selection, in a new private field `wallpaperCall`. Second, `loadWallpapers` cancels whatever request is still pending before it starts a new one. It also empties the grid right away, by resetting `wallpapers` and detaching the adapter. Third, `onResponse` returns early unless the `call` it receives is the remembered one. The category tap ignores `NO_POSITION` before it touches the index or the highlight.

I considered comparing a captured index with `AppUtils.index` inside `onResponse`. That index is static and shared state. It is reset in `loadCategories` and may well be written by other screens, so equality there only tells me the numbers match. Identity of the `Call` object says exactly "this is the request I last made". Retrofit hands the same object that `enqueue` was called on back to the callback, both with and without a callback executor. So `call != wallpaperCall` is a reliable test.

Cancelling alone would probably be enough: once the call is cancelled, Retrofit's main-thread callback path reports cancellation through `onFailure`, even for a reply already in transit. I still keep the identity check. It costs one comparison and does not depend on that delivery detail. Cancelling still matters, because it stops the network work for a category nobody is looking at any more.

`onFailure` needs a small change too. Cancelling the superseded call makes Retrofit report it through `onFailure`, and by then `wallpaperCall` already points at the newer request. So `onFailure` clears the field only when the failing call is the current one. `onResponse` clears it after the identity check, so a finished request is not cancelled later. Cancelling a call that has already finished is harmless in Retrofit, so that step is tidiness rather than correctness.

Emptying the grid at the start of `loadWallpapers` changes visible behaviour, and the task asks for it. Between a tap and its reply the grid is blank rather than stale. A failed or empty reply for the selected category now leaves the grid empty. The previous category's images no longer stay on screen. The category list keeps its old behaviour: a failed category reply still leaves the screen untouched. The initial load after the categories arrive also goes through `loadWallpapers`. There the grid is empty anyway, and `wallpaperCall` is null, so nothing is cancelled.

The `NO_POSITION` guard returns before `lastIndex` is taken and before either `notifyItemChanged`. A tap with no position therefore changes neither the highlight nor the grid. I keep re-tapping the selected category as a real reload. It is the only way to retry after a failure, and with cancellation in place it cannot stack requests.

The wallpaper tap listener still reads the `wallpapers` field. That stays correct: the field is replaced only together with the adapter, and when it is reset the old adapter is detached in the same step. So no tap can hit a list that belongs to another grid. The comment on the category example stays true. The header comment has to change because its sentence about failed or empty replies is no longer true for the grid. The selection, highlight and `AppUtils.selectedPath` hand-off are otherwise unchanged. The activity is still opened the same way from the main screen, and no name another file relies on moves.

Now the earlier example under the new code. The tap on row 1 starts request A and stores it. The tap on row 2 cancels A, blanks the grid and stores request B. If A's reply still reaches `onResponse`, `call != wallpaperCall` sends it back out, and more likely it surfaces in `onFailure` and is ignored there. B's reply fills the grid with category 2's wallpapers under the row 2 highlight. Suppose instead that B comes back with an empty list. Today the grid would keep whatever was there. Now it stays blank under row 2.

A test should pin down three things. First, with two category taps whose replies arrive in reverse order, the grid's adapter ends up holding the second category's list. Second, the first request reports as cancelled. Third, a failed or empty reply after a tap leaves `wallpaperRecyclerView` with no adapter rather than the previous one. A tap whose holder reports `NO_POSITION` should leave `AppUtils.index` unchanged and start no request. A mocked `ApiService`, with calls completed by hand, is probably the simplest way to control the order of replies.

@@ -3,7 +3,9 @@
  * the wallpapers of the selected category into a two-column grid. The selected category lives in
  * the static AppUtils.index. CategoryAdapter reads it for its highlight and loadWallpapers reads
  * it to pick the category name, so category taps update it before reloading. Each successful reply
- * builds a fresh adapter; a failed or empty reply leaves the screen as it was.
+ * builds a fresh adapter. A failed or empty category reply leaves the screen as it was. Selecting a
+ * category clears the grid and drops any wallpaper request still pending, so only the reply for the
+ * highlighted category can fill it; if that reply fails or is empty the grid stays empty.
  */
 package beldalor.autowallpaperchanger.activity;
 
@@ -47,6 +49,11 @@
      */
     private ArrayList<Category> categories = new ArrayList<>();
     private ArrayList<Wallpaper> wallpapers = new ArrayList<>();
+    /**
+     * The wallpaper request made for the currently selected category, or null when none is pending.
+     * A reply from any other call belongs to a category that is no longer selected.
+     */
+    private Call<WallpaperResponse> wallpaperCall;
     RecyclerView categoryRecyclerView;
     RecyclerView wallpaperRecyclerView;
     MyAppClass appClass;
@@ -82,10 +89,15 @@
                     categories = response.body().getCategoryDetails();
                     CategoryAdapter adapter = new CategoryAdapter(getApplicationContext(), categories);
                     adapter.setOnItemClickListener(v -> {
+                        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+                        // A row that is being rebound or removed has no position and selects nothing.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         int lastIndex = AppUtils.index;
                         // Example: with index 0, tapping the fourth row sets index 3, then rows 0
                         // and 3 are rebound so the old highlight clears and the new one shows.
-                        AppUtils.index = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+                        AppUtils.index = position;
                         adapter.notifyItemChanged(lastIndex);
                         adapter.notifyItemChanged(AppUtils.index);
                         loadWallpapers();
@@ -104,12 +116,27 @@
     }
 
     private void loadWallpapers() {
+        // A request still pending for the previously selected category must not reach the grid.
+        if (wallpaperCall != null) {
+            wallpaperCall.cancel();
+        }
+        // Clear the grid so the previous category's wallpapers never sit under the new highlight.
+        wallpapers = new ArrayList<>();
+        wallpaperRecyclerView.setAdapter(null);
         ApiService apiService = ApiClient.createService(ApiService.class, appClass.getPath());
         // The name of the category at AppUtils.index is sent as the category query, so categories
         // must already hold that entry.
-        apiService.getWallpaperFileData("Wallpaper", categories.get(AppUtils.index).getCategory_name()).enqueue(new Callback<WallpaperResponse>() {
+        Call<WallpaperResponse> request = apiService.getWallpaperFileData("Wallpaper", categories.get(AppUtils.index).getCategory_name());
+        wallpaperCall = request;
+        request.enqueue(new Callback<WallpaperResponse>() {
             @Override
             public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
+                // Only the latest request may fill the grid; an earlier one answers for a category
+                // that is no longer selected.
+                if (call != wallpaperCall) {
+                    return;
+                }
+                wallpaperCall = null;
                 if (response.isSuccessful() && "true".equals(response.body().getStatus()) && response.body().getFileDetails().size() > 0) {
                     wallpapers = response.body().getFileDetails();
                     WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(getApplicationContext(), wallpapers);
@@ -127,6 +154,10 @@
 
             @Override
             public void onFailure(Call<WallpaperResponse> call, Throwable t) {
+                // A cancelled, superseded request leaves the newer pending one in place.
+                if (call == wallpaperCall) {
+                    wallpaperCall = null;
+                }
             }
         });
     }
